The friends job tests only ever check how many rows a tab has and only ever act on the top row. So they cannot tell whether the right person was approved, blocked or renamed. When two people share a page, a test has to depend on the list order to reach the one it wants. I want the tests to be able to act on a row chosen by the person's name. Where a tab ends up holding known people, the tests should confirm exactly who is listed and in what order. I also want cases for answering two incoming requests differently and for blocking one of two search hits.

Today every check on a friends page except the rename test's goes through rows, which waits until the adapter count and the laid-out child count both equal a number. Every action goes through rowAction, which calls rows, takes child 0 as a FriendView, opens its settings dialog and clicks a button. Both helpers are blind to identity. A page with one row passes rows(type, 1) whoever that row is. A rowAction that approves the first inbox row approves whoever happens to sort first.

This weakness shows in several places. In the Bruno test, the friends tab is checked with rows(FriendsType.TYPE_FRIENDS, 1) after Bruno approves, and the black list is checked with rows(FriendsType.TYPE_BLACKLIST, 1). Both would pass if some other person had landed there. The outgoing test waits for rows(FriendsType.TYPE_OUTBOX, 1) without confirming the request shown is the one to Emil. The rename test is the only one that reads row text, and it does so with its own inline waitFor. That waitFor repeats the measure and layout calls from rows and only looks at row 0.

The other half of the gap is acting on a row that is not on top. The comment in rowAction says it plainly: callers must filter the search or wait for a count at which the wanted person is on top. That rules out tests where two people sit on the same page and receive different treatment. The incoming test works around this by approving the first row and ignoring the second. It then checks only that one friend exists, not which one.

I want three building blocks. The first is a helper that finds a page and lays it out, since measure(0, 0) followed by layout(0, 0, 1000, 4000) now appears in rows and in the rename test, and a name-based wait needs it too. The second is a names wait. It passes only when the adapter count and child count equal the number of expected names, and each laid-out row's text, read through FeedsJobTest.rowText, contains the name at that position. The third is a way to pick a row by name: it waits until some laid-out child's text contains the name and returns that child as a FriendView.

For rowAction I keep the existing (FriendsType, int, int) form exactly as callers use it. I add a (FriendsType, String, int) form that taps the row showing that name. The two signatures differ in their second parameter type, so current calls like rowAction(FriendsType.TYPE_INBOX, 2, R.id.friends_action_request_approve) still resolve to the count form. The dialog part, clicking friends_item_settings_button, idling 200, taking ShadowDialog.getLatestDialog(), asserting VISIBLE and clicking, moves into a shared tap method. Both forms behave identically once the row is chosen. The comment about using only the first row becomes a statement about the count form, with a pointer to the name form.

I considered a count plus a child index instead of a name. That would still tie each test to the sort order the app applies, which the tests do not control and which the rename test shows can change. A name is what the peer was signed up with, so it is the stable handle. The row finder loops over getChildCount() after laying the list out. The tall layout box should bring every row of these small pages into being, which the existing rows check on child count already relies on.

The names wait insists on exact counts as well as order. That makes it strictly stronger than rows with the same count. Replacing rows(FriendsType.TYPE_FRIENDS, 1) in the Bruno test with names(FriendsType.TYPE_FRIENDS, "Bruno") drops no check: the count of one is still required, and the row must also mention Bruno. The same holds for the black list check that now expects "Bruno" and the outbox check that now expects "Emil". In the rename test, names(FriendsType.TYPE_FRIENDS, "Aaron", "Bob") requires what the old wait required, row 0 containing Aaron. It also requires exactly two rows, with Bob second, which is what the comment about Aaron sorting before Bob already claims.

To make the failure messages readable, the names wait describes itself with Arrays.toString of the expected names plus the type, e.g. "[Aaron, Bob] in TYPE_FRIENDS". That needs an import of java.util.Arrays. The row finder describes itself as the name plus the type.

Take the incoming case as an example. Fay Quill and Gus Quill each send friends:add to Anna before the screen opens. Under the present helpers a test can only approve child 0 and ignore the next child 0. If the inbox sorts Fay first, Fay becomes the friend; if it sorts Gus first, Gus does. The final rows(FriendsType.TYPE_FRIENDS, 1) passes either way. With the new lines, the test approves the row showing "Gus" and waits for names(FriendsType.TYPE_INBOX, "Fay"). It then ignores the row showing "Fay", waits for an empty inbox, and expects names(FriendsType.TYPE_FRIENDS, "Gus"). If the approve button were wired to the wrong request, that last wait would fail instead of passing silently.

The second new case is blocking one of two search hits. Ida Vantor and Jon Vantor sign up, Anna opens global search and filters on "vantor", and the test waits for two rows. It blocks the row showing "Jon" and then uses the existing blocked wait twice: jon.id must be stored as blocked and ida.id must not. The black-list tab must then show exactly one row mentioning Jon. Under the present helpers, blocking Jon would only be possible if he happened to sort above Ida. The check that Ida stayed unblocked is new coverage that the count-only helpers could not express.

The rename test's comment on measure(0, 0) passing UNSPECIFIED specs goes with the code into the layout helper's Javadoc, so the explanation stays next to the calls it explains. The file's header paragraph says rowAction relies on taking the first child. That stays true for the count form, but it now needs a sentence about the name form and the names wait, so a reader of the header knows both exist.

There are a few edge cases. A name that appears inside another person's name would match the wrong row. The new tests use first names that do not overlap, like Fay and Gus, or Ida and Jon. If no row ever shows the name, waitFor fails with the descriptive message rather than the ClassCastException or NullPointerException one would get from a bad child index. The row finder stores its result in a one-element array because the anonymous Callable cannot assign a local. waitFor only returns after call() answered true, so the array is filled by the time rowAction reads it.

What the new cases pin down is that the dialog's action applies to the person whose row was tapped, not merely to some row. They also pin down that a page lists exactly the expected people after each step. The strengthened assertions in the existing tests pin down the identity of the person in the friends, black-list and outbox tabs where the tests so far trusted a count.

@@ -4,7 +4,9 @@
  * row's settings dialog. Meanwhile peers send, approve or receive friendship events. The helpers
  * share the friends field set by openFriends, so openFriends must run before tab, list, rows or
  * rowAction. rows waits both for the adapter count and for the same number of laid-out child
- * views, which rowAction relies on when it takes the first child. The tab indices pair 0 with
+ * views, which rowAction relies on when it takes the first child; given a name instead of a
+ * count, rowAction taps the laid-out row that shows that name, and names waits until a page lists
+ * exactly the given people, in that order. The tab indices pair 0 with
  * friends, 2 with incoming, 3 with outgoing, 4 with the black list and 5 with global search.
  */
 package me.norderex.norderex;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import me.norderex.host.AppHost;
@@ -76,7 +79,7 @@
             // Bruno approves: Anna's friends tab shows him
             bruno.request("friends:state", new JSONObject().put("id", request.getLong("id")).put("state", 1));
             tab(0);
-            rows(FriendsType.TYPE_FRIENDS, 1);
+            names(FriendsType.TYPE_FRIENDS, "Bruno");
 
             // block him from the search tab: the same row then offers to unblock, and once unblocked to block
             tab(5);
@@ -90,7 +93,7 @@
             rowAction(FriendsType.TYPE_GLOBAL, 1, R.id.friends_action_black);
             // he cannot ask again; unblock from the black list
             tab(4);
-            rows(FriendsType.TYPE_BLACKLIST, 1);
+            names(FriendsType.TYPE_BLACKLIST, "Bruno");
             assertEquals("error_invalid_behavior", bruno.request("friends:add",
                     new JSONObject().put("user_id", request.getLong("from_user_id"))).getString("error"));
             rowAction(FriendsType.TYPE_BLACKLIST, 1, R.id.friends_action_black_cancel);
@@ -140,7 +143,7 @@
             // Anna asks Emil from another device; the phone learns of it when it lists the requests
             anna.request("friends:add", new JSONObject().put("user_id", emil.id));
             me.norderex.norderex.socket.FriendsClient.getInstance().getRequests();
-            rows(FriendsType.TYPE_OUTBOX, 1);
+            names(FriendsType.TYPE_OUTBOX, "Emil");
         }
     }
 
@@ -192,17 +195,48 @@
             FriendsClient.getInstance().getConfirmed();
             // "Aaron" sorts before "Bob", so the test expects the renamed Carl to move from the
             // second row to the first.
-            TestSupport.waitFor("Aaron in the first row", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    RecyclerView list = list(FriendsType.TYPE_FRIENDS);
-                    // measure(0, 0) passes UNSPECIFIED specs, and layout gives a tall fixed box,
-                    // so the RecyclerView creates child views for the rows without a real window.
-                    list.measure(0, 0);
-                    list.layout(0, 0, 1000, 4000);
-                    return FeedsJobTest.rowText(list, 0).contains("Aaron");
-                }
-            });
+            names(FriendsType.TYPE_FRIENDS, "Aaron", "Bob");
+        }
+    }
+
+    @Test
+    public void incomingRequestsAreAnsweredByName() throws Exception {
+        try (TestSupport.Peer fay = new TestSupport.Peer(); TestSupport.Peer gus = new TestSupport.Peer()) {
+            fay.signUp(TestSupport.uniqueEmail("fay"), "secret1", "Fay", "Quill");
+            gus.signUp(TestSupport.uniqueEmail("gus"), "secret1", "Gus", "Quill");
+            long anna = signedIn("anna");
+            fay.request("friends:add", new JSONObject().put("user_id", anna));
+            gus.request("friends:add", new JSONObject().put("user_id", anna));
+            openFriends();
+            tab(2);
+            rows(FriendsType.TYPE_INBOX, 2);
+            // Gus is approved and Fay ignored whatever order the inbox shows them in; the friends
+            // tab must then hold Gus and nobody else.
+            rowAction(FriendsType.TYPE_INBOX, "Gus", R.id.friends_action_request_approve);
+            names(FriendsType.TYPE_INBOX, "Fay");
+            rowAction(FriendsType.TYPE_INBOX, "Fay", R.id.friends_action_request_ignore);
+            rows(FriendsType.TYPE_INBOX, 0);
+            tab(0);
+            names(FriendsType.TYPE_FRIENDS, "Gus");
+        }
+    }
+
+    @Test
+    public void blockingOneOfTwoSearchHitsLeavesTheOther() throws Exception {
+        try (TestSupport.Peer ida = new TestSupport.Peer(); TestSupport.Peer jon = new TestSupport.Peer()) {
+            ida.signUp(TestSupport.uniqueEmail("ida"), "secret1", "Ida", "Vantor");
+            jon.signUp(TestSupport.uniqueEmail("jon"), "secret1", "Jon", "Vantor");
+            signedIn("anna");
+            openFriends();
+            tab(5);
+            friends.setSearchFilter("vantor");
+            rows(FriendsType.TYPE_GLOBAL, 2);
+            rowAction(FriendsType.TYPE_GLOBAL, "Jon", R.id.friends_action_black);
+            // Only the tapped person is blocked; the other hit of the same search stays free.
+            blocked(jon.id, true);
+            blocked(ida.id, false);
+            tab(4);
+            names(FriendsType.TYPE_BLACKLIST, "Jon");
         }
     }
 
@@ -245,15 +279,65 @@
         TestSupport.waitFor(count + " rows in " + type, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = list(type);
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 4000);
+                RecyclerView list = laidOut(type);
                 // Both counts must match: the adapter count shows the data has arrived, and the
                 // child count shows the rows are laid out, which rowAction needs because it takes
                 // child 0.
                 return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
             }
         });
+    }
+
+    /**
+     * Finds the page and lays it out. measure(0, 0) passes UNSPECIFIED specs, and layout gives a
+     * tall fixed box, so the RecyclerView creates child views for the rows without a real window.
+     */
+    private RecyclerView laidOut(FriendsType type) {
+        RecyclerView list = list(type);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Waits until the page holds exactly one laid-out row per name, each showing its name in order. */
+    private void names(final FriendsType type, final String... expected) {
+        TestSupport.waitFor(Arrays.toString(expected) + " in " + type, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = laidOut(type);
+                if (list.getAdapter().getItemCount() != expected.length
+                        || list.getChildCount() != expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < expected.length; i++) {
+                    if (!FeedsJobTest.rowText(list, i).contains(expected[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until the page lays out a row showing the name and returns that row. */
+    private FriendView row(final FriendsType type, final String name) {
+        // The Callable cannot assign a local, so the found row is passed out through this array;
+        // waitFor returns only after call() answered true, so it is set by then.
+        final FriendView[] found = new FriendView[1];
+        TestSupport.waitFor(name + " in " + type, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = laidOut(type);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (FeedsJobTest.rowText(list, i).contains(name)) {
+                        found[0] = (FriendView) list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** Waits until the phone holds the block, or its end, that the server answered. */
@@ -272,9 +356,18 @@
     /** Opens the first row's dialog (once the list holds count rows) and taps one of its buttons. */
     private void rowAction(FriendsType type, int count, int button) {
         rows(type, count);
-        // Only the first row is used, so callers filter the search or wait for a count at which
-        // the wanted person is on top.
-        FriendView row = (FriendView) list(type).getChildAt(0);
+        // This form uses only the first row, so callers filter the search or wait for a count at
+        // which the wanted person is on top; the form taking a name picks any row.
+        tap((FriendView) list(type).getChildAt(0), button);
+    }
+
+    /** Opens the dialog of the row that shows the name and taps one of its buttons. */
+    private void rowAction(FriendsType type, String name, int button) {
+        tap(row(type, name), button);
+    }
+
+    /** Opens the row's settings dialog and taps one of its buttons. */
+    private void tap(FriendView row, int button) {
         row.findViewById(R.id.friends_item_settings_button).performClick();
         TestSupport.idle(200); // the dialog's window attaches, as it has before a person can tap it
         Dialog dialog = ShadowDialog.getLatestDialog();
